The option rows in this list can only be available: every string handed to the adapter is drawn the same way and can show as selected when it matches the tag. Sometimes an option is temporarily not usable for the current session, and there is no way to say so. The owner of the list should be able to mark some options as unavailable. Those rows should still be listed, drawn dimmed and never shown as selected. The owner should also be able to ask whether a given option may be chosen, so its click handling can ignore unavailable ones.

Today `updateViews` does three things for a row. It hides the divider when `position` equals `commonAdapter.getCount() - 1` and shows it otherwise. It puts the entity text into `tvVideoModel`. It sets the text view's selected state from `TextUtils.equals(entity, (String) objTag)`, but only when the tag is a `String`. Nothing in the item treats one option differently from another. The only per-item configuration is `pattern`, which chooses the layout, and `mSkinType`, which is only stored. So an option that exists but cannot be used right now either has to be dropped from the list, and then the user never learns it exists, or it has to be shown as if it worked.

I want a small, self-contained notion of "unavailable" that lives on the item, the same way `pattern` does. The owner already creates the item and calls `setPattern(pattern)` on it before the layout is used. A setter taking a collection of option strings fits that existing pattern of configuration. I store the values in a private `HashSet`, since the lookup happens once per row bind and the options are plain strings compared by value. That matches the `TextUtils.equals` comparison already used for selection. The setter clears the set before adding, so calling it again replaces the list rather than growing it. A null argument is accepted and simply leaves the set empty. Because the set starts empty, an item that is never configured behaves exactly as now, and the creation and `setPattern` calls the owner makes today keep working unchanged.

Drawing a disabled row means two visible things on `tvVideoModel`: `setEnabled(false)` so any state-list colours in the layout can react, and a reduced alpha so the row looks dimmed even if the layout has no disabled colour. I keep the alpha in a named constant, 0.4f, next to the fields instead of repeating a bare number. For an available row I set alpha back to 1f and enabled back to true. This matters because rows are recycled. A row bound as disabled and later reused for an available option must not stay dimmed.

Selection is where the existing code has a known quirk. The comment says the selected state changes only when the tag is a `String`, and a reused row otherwise keeps its earlier state. I leave that behaviour alone for available rows, since changing it is a separate decision. A disabled row, though, must never look selected, whatever the tag is. So the branch becomes: if the row is not enabled, clear the selected state; else if the tag is a `String`, apply the equality check as before. I rewrite the comment so it states both rules and is not made false by the new branch.

For taps, I considered making the row swallow its own clicks, for example by marking the inflated root view clickable. That depends on how the layout root and the owner's list are set up. The item's `bindListener` is empty, so the actual click handling probably lives in the owner, and that still has to be checked. Quietly intercepting touches from inside the item could break that handling in ways I cannot verify here. Instead I add a public `isModelEnabled(String)` query. The owner can call it in its own click handler, and `updateViews` uses the same method, so the drawing and the query can never disagree.

Two examples. Suppose the options include "Smooth", the tag passed to `updateViews` is "Smooth", and nothing is disabled. Under both the current and the new lines, the row shows "Smooth", is selected, is enabled, and has alpha 1. Now suppose "Smooth" has been passed to the new setter. The current lines would still show it selected and fully opaque. The new lines leave it unselected, disabled and at alpha 0.4, and `isModelEnabled("Smooth")` returns false. Take a recycled row that was selected, bound again with a tag that is not a `String`. For an available option it keeps its selected state, as today. For a disabled option it is cleared.

The divider logic and the layout choice are untouched, since they do not depend on availability. I need three `java.util` imports for `Collection`, `HashSet` and `Set`. I group them after the existing imports with a blank line, in keeping with the file's grouping. No new library calls are needed beyond `View` methods already available on `TextView`.

One edge case is that the setter does not refresh the list on its own. The item only sees a `CommonAdapter`, and the file only calls `getCount()` on it. So the owner is expected to set the disabled options before the rows are bound, or to refresh its adapter afterwards. I say this in the setter's javadoc so nobody expects an instant redraw.

A test should pin down a few things. With no disabled options, binding with a matching `String` tag selects the row and leaves alpha at 1. A disabled option bound with a matching tag is not selected, is not enabled, and has alpha 0.4. Rebinding the same item with an available option restores enabled and full alpha. Calling the setter with null makes `isModelEnabled` return true for every option.

@@ -16,6 +16,10 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoModelItem implements AdapterItemInterface<String> {
     TextView tvVideoModel;
     ImageView divider;
@@ -23,11 +27,35 @@
     CommonAdapter commonAdapter;
     int mSkinType;
     int pattern;
+    /** Alpha applied to the text of an option that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Options that are listed but cannot be chosen; empty means every option is available. */
+    private final Set<String> mDisabledModels = new HashSet<>();
     /**
      * The pattern must be set before getLayoutResId is called, because the layout depends on it.
      */
     public void setPattern(int pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Marks options that cannot be chosen right now. They stay in the list but are drawn dimmed
+     * and never shown as selected. A later call replaces the earlier set; null or an empty
+     * collection makes every option available again. Rows already bound change only when the
+     * adapter binds them again.
+     */
+    public void setDisabledModels(Collection<String> models) {
+        mDisabledModels.clear();
+        if (models != null) {
+            mDisabledModels.addAll(models);
+        }
+    }
+
+    /**
+     * Whether the given option may be chosen, so that a click handler can ignore unavailable ones.
+     */
+    public boolean isModelEnabled(String model) {
+        return !mDisabledModels.contains(model);
     }
     private boolean isHalfBody() {
         return LiveGetInfo.isHalfBodyLive(pattern);
@@ -64,9 +92,14 @@
         }
 
         tvVideoModel.setText(entity);
-        // The selected state changes only when the tag is a String; otherwise a reused row keeps
-        // its earlier selected state.
-        if (objTag instanceof String) {
+        boolean enabled = isModelEnabled(entity);
+        tvVideoModel.setEnabled(enabled);
+        tvVideoModel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // An unavailable option is never selected. For other rows the selected state changes only
+        // when the tag is a String; otherwise a reused row keeps its earlier selected state.
+        if (!enabled) {
+            tvVideoModel.setSelected(false);
+        } else if (objTag instanceof String) {
             boolean b = TextUtils.equals(entity, (String) objTag);
             tvVideoModel.setSelected(b);
         }
